A clip record holds a trim window, a current length and a display text, but they only agree right after conversion. Anyone who moves the window must also work out the length and text, or the clip list shows a stale duration. Let a record be trimmed as one step that keeps these in agreement. Bounds outside the clip should be pulled back to it, and windows under half a second refused with the record left unchanged. It should also be possible to restore the full clip, ask whether it is trimmed, and get the window as source times. Conversion results must not change.

The record stores one fact in several fields. The trim window is cutStartTime and cutEndTime, the current length is duration, and readableTime is that length as text. The two converters set all four correctly, once. After that they are plain public fields, and nothing ties them together.

The cause is that the relation between these fields exists only as assignments inside the converters. Each converter spells it out for itself: window from zero to the full length, duration equal to the full length, text formatted from duration. Code that later wants a different window has nothing to call, so it has to repeat the same steps and remember every one of them.

Take a video clip with startTime 2000 and endTime 12000. Conversion gives a duration of 10000, a window of 0 to 10000 and the text "00:10s". If a caller now writes 3000 and 7000 into the cut fields, duration is still 10000 and the text still says "00:10s", although only four seconds remain. With a proper trim operation the same request gives a window of 3000 to 7000, a duration of 4000 and the text "00:04s". The stale text matters because the seek bar adapter puts readableTime straight into its duration label.

I want the relation written down once. A small private method, applyCutWindow, takes a start and an end, stores them, derives duration and formats the text. Both converters can use it with zero and the original length, which replaces their repeated assignments and yields the same values as now. The public trim method goes through it too, so conversion and trimming cannot drift apart.

The converters should call that helper directly and not the checked public method. Today a clip whose length comes out as zero still gets its fields filled in and its text formatted. If conversion went through a method that refuses short or empty windows, such a record would keep an empty readableTime instead. The helper therefore has no checks, and they sit in trim.

An alternative is to make the fields private and compute duration and text on demand. That would be tidier in isolation, but the rest of the editor reads duration and readableTime as fields, and pages also assign other fields of the record directly. Keeping the public fields and adding an operation beside them leaves all of that compiling and behaving as it does. A direct write to a cut field can still break the agreement, so a comment at the fields should point to trim.

The window needs a clear frame of reference. The existing comment in the video converter already says that cutEndTime is a length relative to the clip and not an absolute end, and I keep that meaning: trim takes milliseconds from the start of the clip, always measured against the whole clip and not against the previous window. That way a clip cut down to 3000 to 7000 can be widened again to 1000 to 9000 without first being restored.

That also settles what happens to startTime and endTime: nothing. They describe the source range as converted, and the segment page copies endTime back into the SDK clip, so silently moving it during a trim would change what that page writes. Code that needs absolute source times can ask for them through sourceCutStart and sourceCutEnd, which add startTime to the window. For the example above they give 5000 and 9000. For an image startTime is 0, so both equal the window itself.

Bounds outside the clip are best pulled back, since a dragged handle easily overshoots an edge. On the ten second clip, a request for -200 to 15000 becomes 0 to 10000. A window that is too short is a different matter: there is no obvious way to repair it, because either end could be the one that should give way. So trim returns false and touches nothing, and the caller can leave its handle where it was. A reversed window produces a negative length and falls under the same refusal.

For the minimum I choose 500 ms, which follows from the display. The formatter rounds to whole seconds, so 500 ms is the shortest length that still appears as "00:01s", while 499 ms would appear as "00:00s". A request for 4000 to 4300 is thus refused. A clip that is itself shorter than the minimum must still accept its own full window, otherwise restoring it would fail, so the limit is the smaller of 500 and the original length. Such a clip can only be kept whole.

Records can also be filled in by hand, as the segment page does with tailName and itemType, and these may well have no original length set. Clamping against an mOriginDuration of zero would accept an empty window and overwrite whatever duration the caller had given. I refuse trimming outright when the original length is not positive. Restoring the full clip is just trim from zero to mOriginDuration, so it inherits that rule. Asking whether a record is trimmed compares the window with zero and the original length, which gives false for a record where all three are zero.

One thing stays with the caller. Trimming changes how long a clip lasts, so the posInAll of the clips after it probably needs recalculating. A single record knows nothing about its neighbours, and the segment page already has its own rule for spacing positions, so I say this in the method's comment and do not guess at it here. I also name the new queries without a get or is prefix; the record is otherwise plain fields, and a bean-style serializer, if one is ever pointed at it, should not pick up derived values as extra properties.

Tests should first pin conversion: the video example gives 10000, 0 to 10000 and "00:10s", and an image of 3000 ms gives a matching window and "00:03s". Then the trim to 3000 and 7000 with its length, text and source times, with startTime, endTime and mOriginDuration untouched. After that come the overshoot, the refusal at 499 ms against acceptance at 500, a reversed window, a 300 ms clip that accepts only its full range, and a record without an original length. In each refused case every field must hold its former value.

@@ -3,7 +3,9 @@
  * list, holding source path, time range, trim window, display text and thumbnail references. The
  * convert overload for AliyunClip dispatches by runtime type to the video or image variant. Each
  * variant starts the trim window at the full clip and formats the duration for display through
- * convertDuration2Text.
+ * convertDuration2Text. The window can be moved afterwards with trim, which keeps the current
+ * length and the display text in step with it; the source range and the original length stay as
+ * converted.
  */
 package cn.brivovia.editor.entity;
 
@@ -15,6 +17,12 @@
     public static final int VIEW_TYPE_NORAML = 1;
     public static final int VIEW_TYPE_TAIL = 2;
     public static final int VIEW_TYPE_COVER = 3;
+
+    /**
+     * Shortest trim window in milliseconds. The display text rounds to whole seconds, so this is
+     * the smallest length that still shows as "00:01s" and not as "00:00s".
+     */
+    public static final long MIN_TRIM_DURATION = 500;
 
     public String localPath = "";
     public long startTime;
@@ -28,6 +36,8 @@
     public long mOriginDuration;
     public long mOriginPosInAll;
 
+    // The trim window, in milliseconds from the start of the clip and not of the source. Move it
+    // with trim, so that duration and readableTime follow.
     public long cutStartTime;//剪切的前面时间
     public long cutEndTime;//剪切的后面时间
     /**
@@ -35,6 +45,7 @@
      * clip.
      */
     public int itemType = VIEW_TYPE_NORAML;
+    // Display text of duration; trim rewrites both together.
     public String readableTime = "";
     public String onlineMaterialthumbnailPath;//在线素材截图路径
     public int thumbnailPathId;//本地素材截图路径id
@@ -48,14 +59,10 @@
         info.localPath = videoClip.getSource();
         info.startTime = videoClip.getStartTime();
         info.endTime = videoClip.getEndTime();
-        // Current and original length both start as end minus start. The cut window covers the
-        // whole clip, so cutEndTime is a length relative to the clip, not an absolute end.
-        info.duration = info.endTime - info.startTime;
+        // The original length is end minus start. The cut window opens on the whole clip, so
+        // cutEndTime is a length relative to the clip, not an absolute end.
         info.mOriginDuration = info.endTime - info.startTime;
-
-        info.cutStartTime = 0;
-        info.cutEndTime = info.endTime - info.startTime;
-        info.readableTime = convertDuration2Text(info.duration);
+        info.applyCutWindow(0, info.mOriginDuration);
         info.id = videoClip.getId();
         info.thumbnailPathId = videoClip.getThumbnailPathId();
         info.onlineMaterialthumbnailPath = videoClip.getOnlineMaterialthumbnailPath();
@@ -71,11 +78,8 @@
         info.localPath = imageClip.getSource();
         info.startTime = 0;
         info.endTime = imageClip.getDuration();
-        info.duration = imageClip.getDuration();
         info.mOriginDuration = imageClip.getDuration();
-        info.cutStartTime = 0;
-        info.cutEndTime = imageClip.getDuration();
-        info.readableTime = convertDuration2Text(info.duration);
+        info.applyCutWindow(0, info.mOriginDuration);
         info.id = imageClip.getId();
         return info;
     }
@@ -94,6 +98,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the trim window to the given range, in milliseconds from the start of the whole clip,
+     * and updates the current length and display text. Values outside the clip are pulled back to
+     * its bounds. Returns false and changes nothing if the window would be shorter than
+     * MIN_TRIM_DURATION (a clip below that can only be kept whole) or if the record has no
+     * original length. The posInAll of later clips is left to the caller.
+     */
+    public boolean trim(long from, long to) {
+        if (mOriginDuration <= 0) {
+            return false;
+        }
+        long start = Math.max(0, from);
+        long end = Math.min(mOriginDuration, to);
+        if (end - start < Math.min(MIN_TRIM_DURATION, mOriginDuration)) {
+            return false;
+        }
+        applyCutWindow(start, end);
+        return true;
+    }
+
+    /** Opens the trim window to the whole clip again; false if there is no original length. */
+    public boolean resetTrim() {
+        return trim(0, mOriginDuration);
+    }
+
+    public boolean hasTrim() {
+        return cutStartTime > 0 || cutEndTime < mOriginDuration;
+    }
+
+    /** Start of the trim window as a source time, on the same scale as startTime. */
+    public long sourceCutStart() {
+        return startTime + cutStartTime;
+    }
+
+    /** End of the trim window as a source time, on the same scale as endTime. */
+    public long sourceCutEnd() {
+        return startTime + cutEndTime;
+    }
+
+    // Sets the window and everything derived from it, without any checks.
+    private void applyCutWindow(long start, long end) {
+        cutStartTime = start;
+        cutEndTime = end;
+        duration = end - start;
+        readableTime = convertDuration2Text(duration);
     }
 
     /**
